Order details crash or show wrong colours when a coupon colour is not exactly "#" plus six hex digits. An eight-digit value with alpha such as "#FF3A7BD5" throws while a row is being drawn. A value without the leading "#" loses its first digit. A three-digit shorthand comes out almost black. A missing colour or a null coupon list also crashes the list.

Every colour form the coupon data can reasonably carry should render correctly. A colour that cannot be read should leave the badge untinted instead of breaking the screen. Coupons are read when they are handed to the adapter, and clearing them with null should be allowed.

Today the adapter keeps whatever list reference setCoupon_list receives. Every call to getView then walks the whole list. For each entry it calls getCoupon_color(), drops the first character with substring(1), and parses the rest with Integer.parseInt in base 16. Entry 0 fills the first activity slot and entry 1 fills the second. Later entries are parsed and thrown away. The parse runs again for every row on every bind, even though the coupons are the same on all rows.

The parsing is the weak point, and it lives inside getView, so any failure there is a crash during layout. Integer.parseInt only accepts values up to 0x7FFFFFFF. An alpha-carrying value like "#FF3A7BD5" becomes "FF3A7BD5", and that throws NumberFormatException. A value such as "#7F3A7BD5" does not throw. It becomes 0x7F3A7BD5, and adding 16777216 * 255 (which wraps to 0xFF000000) gives 0x7E3A7BD5, which is a different colour with the wrong alpha. A colour sent without the hash, "3A7BD5", loses its first digit and becomes 0x0A7BD5, then 0xFF0A7BD5, which is visibly wrong. The shorthand "#37B" parses to 0x37B and ends up as 0xFF00037B, nearly black instead of 0xFF3377BB. A null colour throws NullPointerException at substring. Passing null to setCoupon_list makes the next coupon_list.size() call throw.

I want colour handling that understands the realistic forms and never throws. It should accept an optional leading hash and surrounding whitespace. Three digits expand to six by doubling each one. Six digits get an opaque alpha byte. Eight digits are read as AARRGGBB and keep their own alpha. Every character must be checked as a hex digit with Character.digit before parsing. That matters because Integer.parseInt also accepts a leading minus or plus sign, so a six-character value like "-12345" would otherwise slip through as a negative number. Eight digits go through Long.parseLong and are narrowed to int, which keeps the bit pattern and avoids the overflow. Any other length, or any non-hex character, gives null, meaning "no usable colour".

The question is what to draw when there is no usable colour. Throwing would keep the current crash, and guessing a colour would hide bad data behind a plausible-looking tint. I leave the tag's background as the layout defines it by calling clearColorFilter on it. Clearing is needed even though all rows share one coupon set. A recycled row can still carry the filter from a previous coupon set after setCoupon_list is called again. Clearing puts it back to the untinted state instead of keeping a stale tint.

I could patch the parse in place inside the getView loop, but that keeps the parse-per-bind cost and the wasted work on entries past the second. The file's own layout points to a better place. The coupons are set once through setCoupon_list and are identical for every row. So I resolve them there into a small private value holder per slot, with the tag text, the info text and the resolved colour or null. The holder is a private static nested class next to OrderDetailHolder. Only the first two entries are turned into holders, and a private constant of 2 names the slot count instead of repeating the bare number.

This changes one thing a caller could notice. The adapter no longer reads the caller's list live. Today, a caller that changes its list after calling setCoupon_list would see the change on the next bind. Afterwards it has to call setCoupon_list again. The task says this plainly: coupons are read when they are handed over. Passing null becomes a supported way to show no coupons, and it builds an empty list instead of storing null.

The binding in getView gets shorter. The reset block at the top stays as it is: the layout goes INVISIBLE, and both tags and infos go GONE. After it, if at least one badge exists, the first layout goes VISIBLE and slot one is bound. If at least two exist, slot two is bound too. Both slots go through one private helper. It applies or clears the tint, sets the tag and info text, and makes both views visible. The old code repeated those lines for each slot, with two different-looking tint expressions (color + 16777216 * 255 and color - 16777216) that the comments had to explain were equal. With the colour resolved ahead of time, that arithmetic and its comments are no longer needed.

The visibility order stays the same. The first layout becomes visible only when there is a first coupon, and the second slot's views are only made visible when there is a second coupon. The old loop made the same choices through its i == 0 and i == 1 checks. Text still goes through setText with whatever getCoupon_str and getCoupon_info return. I store those as CharSequence, so a String result passes straight through. The first column of the class header comment and the field comment both describe the live shared list and the first-two rule. The header now has to say the coupons are read when set and that unreadable colours leave the tag untinted. The field comment about storing the caller's reference is no longer true and gets rewritten for the resolved list.

The helper needs a Drawable local for the tag background so it can be null-checked before the filter is set or cleared. That means one new import, android.graphics.drawable.Drawable. This is part of the platform SDK the file already builds against. Checking for a null background is cheap. Today's code would throw on a tag without a background, and there is no reason to keep that failure in a method meant to stop crashes.

Edge cases I need to get right include padding whitespace, which trim removes. A lone "#" becomes an empty string and fails the length check, so it returns null. A seven-digit value like "#13A7BD5" has an odd length. Today it would parse to 0x13A7BD5, and adding 0xFF000000 wraps to a meaningless colour. Now it is rejected and the badge stays untinted. Lowercase hex works because Character.digit accepts it. A coupon entry that is itself null would now fail inside setCoupon_list rather than in getView. That is no worse than today, and it happens once instead of on every row.

To compare concretely, take a coupon list whose first colour is "#FF3A7BD5" and second is "3A7BD5". Currently the first bind of any row throws NumberFormatException from parseInt and the list cannot draw. With the new code, slot one is tinted 0xFF3A7BD5 and slot two is tinted 0xFF3A7BD5, because the missing hash no longer costs a digit. For "#37B" alone, the current result is 0xFF00037B and the new result is 0xFF3377BB. For the common case "#3A7BD5", both old and new give 0xFF3A7BD5, so existing well-formed data looks the same.

A unit test can target the colour parser directly. It should pin "#3A7BD5" to 0xFF3A7BD5, "3A7BD5" to the same value, "#37B" to 0xFF3377BB, and "#803A7BD5" to 0x803A7BD5. It should return null for null, "", "#", "#13A7BD5", "#GG0000" and "-12345". At the adapter level, a test should check that setCoupon_list(null) followed by getView leaves both activity tag views GONE and the first layout INVISIBLE. It should also check that three coupons produce exactly two visible tags.

setList, getCount, getItem and getItemId are untouched. Only the coupon path changes. The activity that builds the adapter with new OrderDetailHeaderAdapter(this) keeps compiling, because the constructor and the setCoupon_list signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product rows of an order-detail list. setList flattens an OrderDetailInfo into one
  * list of SkuInfo, and getView binds each entry to a recycled row through OrderDetailHolder. A
- * separate coupon list, set with setCoupon_list, is drawn on every row and fills at most two
- * activity slots. getCount, getItem and getView all read the flattened list, so setList has to
+ * separate coupon list, set with setCoupon_list, is read once when set, drawn on every row and
+ * fills at most two activity slots; a coupon colour that cannot be read leaves its tag untinted
+ * instead of failing the bind. getCount, getItem and getView all read the flattened list, so setList has to
  * fill it before the list asks for rows.
  */
 package com.selvolin.mobilelife.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,68 @@
      */
     private ArrayList<SkuInfo> mData = new ArrayList<SkuInfo>();
     /**
-     * Shared by every row rather than held per SKU, and only its first two entries are shown. The
-     * setter stores the caller's list reference as it is.
-     */
-    private List<LookAroundGoodsCoupon> coupon_list= new ArrayList<LookAroundGoodsCoupon>();
+     * Number of activity slots a row can show coupons in.
+     */
+    private static final int MAX_COUPON_SLOTS = 2;
+    /**
+     * Shared by every row rather than held per SKU. Built by setCoupon_list from at most the first
+     * MAX_COUPON_SLOTS coupons, with colours already resolved, so later changes to the caller's
+     * list are not seen until the setter is called again.
+     */
+    private List<CouponBadge> couponBadges = new ArrayList<CouponBadge>();
     private Context mContext;
     private OrderDetailInfo orderDetailDeta;
     private int skuNumber, mealNumber, tempNumber;
 
+    /**
+     * Resolves the coupons shown in the activity slots. A null list means no coupons.
+     */
     public void setCoupon_list(List<LookAroundGoodsCoupon> coupon_list) {
-        this.coupon_list = coupon_list;
+        ArrayList<CouponBadge> badges = new ArrayList<CouponBadge>();
+        if (coupon_list != null) {
+            int slots = Math.min(coupon_list.size(), MAX_COUPON_SLOTS);
+            for (int i = 0; i < slots; i++) {
+                LookAroundGoodsCoupon coupon = coupon_list.get(i);
+                badges.add(new CouponBadge(coupon.getCoupon_str(), coupon.getCoupon_info(),
+                        parseCouponColor(coupon.getCoupon_color())));
+            }
+        }
+        this.couponBadges = badges;
+    }
+
+    /**
+     * Turns a coupon colour such as "#3A7BD5", "3A7BD5", "#37B" or "#803A7BD5" into an ARGB int.
+     * Three and six digit forms are made opaque, eight digit forms keep their own alpha byte.
+     * Returns null for a missing or unreadable value so the badge is left untinted.
+     */
+    private static Integer parseCouponColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return null;
     }
 
     /**
@@ -131,38 +185,57 @@
         orderDetailHolder.activityOneInfo.setVisibility(View.GONE);
         orderDetailHolder.activityTwoTag.setVisibility(View.GONE);
         orderDetailHolder.activityTwoInfo.setVisibility(View.GONE);
-        // Each colour is read by dropping its first character and parsing the rest as hex, so a
-        // value like "#3A7BD5" becomes 0x3A7BD5. More than six hex digits would overflow parseInt
-        // and throw. Entries after the second are parsed but drawn nowhere.
-        for (int i = 0; i < coupon_list.size(); i++) {
-            //把coupon_color中包含的十六进制字符串变成一个十进制数字
-            int color = Integer.parseInt(coupon_list.get(i).getCoupon_color().substring(1), 16);
-            if (i == 0) {
-                orderDetailHolder.activityOneLayout.setVisibility(View.VISIBLE);
-                // 16777216 * 255 overflows int to -16777216, which is 0xFF000000, so adding it
-                // gives the 24-bit RGB value an opaque alpha byte: 0x3A7BD5 becomes 0xFF3A7BD5.
-                // SRC_IN then tints the tag's background with that colour.
-                orderDetailHolder.activityOneTag.getBackground().setColorFilter(new PorterDuffColorFilter(color + 16777216 * 255, PorterDuff.Mode.SRC_IN));
-                orderDetailHolder.activityOneTag.setText(coupon_list.get(i).getCoupon_str());
-                orderDetailHolder.activityOneTag.setVisibility(View.VISIBLE);
-                orderDetailHolder.activityOneInfo.setText(coupon_list.get(i).getCoupon_info());
-                orderDetailHolder.activityOneInfo.setVisibility(View.VISIBLE);
-            }
-            if (i == 1) {
-                // Subtracting 16777216 gives the same opaque colour as the first slot's
-                // expression, since both add -0x01000000 to the RGB value.
-                orderDetailHolder.activityTwoTag.getBackground().setColorFilter(new PorterDuffColorFilter(color - 16777216, PorterDuff.Mode.SRC_IN));
-                orderDetailHolder.activityTwoTag.setText(coupon_list.get(i).getCoupon_str());
-                orderDetailHolder.activityTwoTag.setVisibility(View.VISIBLE);
-                orderDetailHolder.activityTwoInfo.setText(coupon_list.get(i).getCoupon_info());
-                orderDetailHolder.activityTwoInfo.setVisibility(View.VISIBLE);
-            }
-
+        // Colours were resolved in setCoupon_list, so binding only fills the slots that have a
+        // coupon: the first slot also reveals its layout, the second only shows its own views.
+        if (!couponBadges.isEmpty()) {
+            orderDetailHolder.activityOneLayout.setVisibility(View.VISIBLE);
+            bindCouponSlot(orderDetailHolder.activityOneTag, orderDetailHolder.activityOneInfo,
+                    couponBadges.get(0));
+        }
+        if (couponBadges.size() > 1) {
+            bindCouponSlot(orderDetailHolder.activityTwoTag, orderDetailHolder.activityTwoInfo,
+                    couponBadges.get(1));
         }
         return convertView;
     }
 
-
+    /**
+     * Shows one coupon in an activity slot. SRC_IN tints the tag's background with the resolved
+     * colour; without a usable colour any earlier tint is cleared so a recycled row does not keep
+     * a stale one.
+     */
+    private void bindCouponSlot(TextView tag, TextView info, CouponBadge badge) {
+        Drawable background = tag.getBackground();
+        if (background != null) {
+            if (badge.color != null) {
+                background.setColorFilter(new PorterDuffColorFilter(badge.color, PorterDuff.Mode.SRC_IN));
+            } else {
+                background.clearColorFilter();
+            }
+        }
+        tag.setText(badge.tag);
+        tag.setVisibility(View.VISIBLE);
+        info.setText(badge.info);
+        info.setVisibility(View.VISIBLE);
+    }
+
+
+
+    /**
+     * One coupon as drawn in an activity slot, with its colour already parsed; a null colour
+     * means the tag is shown untinted.
+     */
+    private static class CouponBadge {
+        final CharSequence tag;
+        final CharSequence info;
+        final Integer color;
+
+        CouponBadge(CharSequence tag, CharSequence info, Integer color) {
+            this.tag = tag;
+            this.info = info;
+            this.color = color;
+        }
+    }
 
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
